When saving a waypoint mission throws instead of returning false, nothing on the screen handles it: no failure message appears and the exception can bring the app down with the unsaved route. Any thrown save error should count as a failed save, with the usual failure message and details in the log. That toast is also easy to miss, so the route figures panel should keep showing that the last save failed until a later save succeeds. Saving from the exit prompt should behave exactly like the save button, including treating the mission as saved afterwards.

Two places save the mission: the save button in the bar and the confirm action of the exit dialog. Each launches a coroutine, calls `viewModel.saveMission()`, and uses the returned Boolean to choose between `air_route_save_success` and `air_route_save_fail` for a toast. That covers a save that reports failure politely. It does not cover one that throws, because neither coroutine has a `try` around the call.

If `saveMission()` throws, everything after it in the coroutine is skipped, including the toast. The exception leaves a coroutine started with `scope.launch`, and unless a handler is installed on that scope, which I doubt, Android treats it as uncaught and ends the process. The user loses the route at the very moment they try to keep it. Whether `saveMission()` already catches all its own storage errors still has to be checked, but the screen should not depend on that.

The two copies have also drifted apart. The button's version sets `cachedMission` to a deep copy of the current mission after a success, while the dialog's version only calls `onMissionSaved`. The file header says that the snapshot is compared with `viewModel.currentMission` when the user goes back. So a mission saved through the dialog still looks unsaved if the caller keeps this screen open.

I could wrap each call in its own `try`, but that would duplicate the subtle part, the treatment of cancellation, and leave room for the copies to drift again. Instead I put the whole sequence into one local function, `saveCurrentMission()`, and call it from both places. A local function can use `scope`, `context`, `cachedMission` and `onMissionSaved` directly, so no state has to be passed around and the signature of `WayPointSetting` stays as it is.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. The scope is probably tied to the composition, so leaving the screen during a save cancels it, and that must not be reported as a failure. Calling `ensureActive()` first in the `catch` rethrows the cancellation when the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the save also throws a subclass of it while the job is still active. That is a genuine failure, and the user should hear about it.

The `try` contains only `viewModel.saveMission()`. The snapshot refresh and the `onMissionSaved` callback run after it. If they were inside, an error thrown by the caller's callback would be shown as a failed save even though the mission had been stored, and the message would be wrong. An exception from that callback therefore propagates as it does today, which is right for a programming error outside the save itself.

For the text I keep `air_route_save_fail` and do not append the exception message. Such messages are usually English, technical and written for developers, while this screen takes its text from string resources. The details go to `Logger.d` with the full stack trace, under the `WayPointSetting` tag. That gives a developer the cause without putting it in front of someone who is planning a flight.

A short toast is a weak signal for something this important, since a user looking at the map can miss it and believe the route is stored. I therefore remember the outcome in `saveFailed` and show the same failure string in the theme's error colour at the top of the figures panel. It is assigned from each finished attempt, so a later success clears it. Editing the route does not clear it, because the last attempt has still failed at that point. The line is only composed while it is needed, so the panel looks the same as before in the normal case.

Take a save that throws an `IOException` because storage is full. Under the present lines the coroutine ends at `val bool = viewModel.saveMission()`, so `bool` never gets a value and no toast is shown. Under the new lines the `catch` logs the exception and yields false, so `saved` is false and `saveFailed` becomes true. `cachedMission` keeps its old value, `onMissionSaved` is not called, the failure toast appears and the red line stays in the panel.

Now take a snapshot of mission A that the user has edited into B, with the exit dialog confirmed and `saveMission()` returning true. At present B goes to `onMissionSaved` and the success toast shows, but `cachedMission` still holds A, so another back press compares A with B and finds a difference. With the new lines `cachedMission` becomes a copy of B before the callback runs, so the comparison finds nothing unsaved. The button already behaves this way.

Some behaviour deliberately stays the same. The dialog still closes before the save starts, so after a failure the user is left on the screen with the route and the notice, and can try again. The success and failure toasts keep their strings and their `LENGTH_SHORT` duration, and a save that returns false still produces the failure toast. Both the header comment and the comment above the dialog describe the old split between the two save paths, so they need to be brought into line.

A test should use a view model whose `saveMission()` can be made to throw, return false or return true. For the first two it should check that `onMissionSaved` is not called and that the failure text is in the panel, and that a following success removes it. A separate case should cancel the scope during a save and expect neither a toast nor the notice, and another should let a timeout expire inside the save and expect the failure. The last one should save through the dialog and check that going back again does not ask a second time.

@@ -4,8 +4,9 @@
  * shows a save and abandon bar, a panel of route figures, and a collapsible side panel that
  * switches between the home, line and point submenus. The snapshot is compared with
  * viewModel.currentMission when the user goes back, to decide whether to ask about saving. A
- * successful save from the bar refreshes the snapshot, so later back presses compare against the
- * saved state.
+ * successful save, from the bar or from the exit dialog, refreshes the snapshot, so later back
+ * presses compare against the saved state. A failed save, whether reported or thrown, leaves the
+ * snapshot alone and is shown in the figures panel until a later save succeeds.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.waypoint
 
@@ -70,6 +71,7 @@
 import com.reebot.unigcs.R
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import log.Logger
@@ -124,6 +126,32 @@
     val waypointCount by viewModel.missionItemCountState.collectAsState()
     val photoCount by viewModel.getPhotoCount().collectAsState()
     val selectedMissionItem by viewModel.selectedMissionItemState.collectAsState()
+    // Whether the most recent save attempt failed. Only a later successful save clears it.
+    var saveFailed by remember { mutableStateOf(false) }
+
+    // Saves the current mission for both the bar and the exit dialog. Only on success is the
+    // snapshot replaced and onMissionSaved called. The toast then shows either the success or the
+    // failure string. An exception from saveMission counts as a failed save.
+    fun saveCurrentMission() {
+        scope.launch {
+            val saved = try {
+                viewModel.saveMission()
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled, which is not a failed save.
+                // A timeout inside the save leaves the coroutine active and is reported.
+                ensureActive()
+                Logger.d("saveMission failed: ${e.stackTraceToString()}", "WayPointSetting")
+                false
+            }
+            saveFailed = !saved
+            if (saved) {
+                cachedMission = viewModel.currentMission?.deepCopy()
+                viewModel.currentMission?.let(onMissionSaved)
+            }
+            val message = if (saved) R.string.air_route_save_success else R.string.air_route_save_fail
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     // Selecting a mission item from anywhere jumps the panel to the point submenu. When the
     // selection goes back to null, the current menu is kept.
@@ -179,18 +207,9 @@
                 modifier = Modifier.weight(1f, fill = false),
                 textAlign = TextAlign.Center
             )
-            // saveMission suspends and reports success as a Boolean. Only on success is the
-            // snapshot replaced and onMissionSaved called with the current mission. The toast then
-            // shows either the success or the failure string.
+            // Saves in the same way as confirming the exit dialog does.
             IconTextButton(onClick = {
-                scope.launch {
-                    val bool = viewModel.saveMission()
-                    if (bool){
-                        cachedMission = viewModel.currentMission?.deepCopy()
-                        viewModel.currentMission?.let(onMissionSaved)
-                    }
-                    Toast.makeText(context, context.getString(if (bool) R.string.air_route_save_success else R.string.air_route_save_fail),Toast.LENGTH_SHORT).show()
-                }
+                saveCurrentMission()
             }, text = stringResource(id = R.string.txt_route_create_save)) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
             }
@@ -218,6 +237,14 @@
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
+                // The toast is gone after a moment, so a failed save also stays visible here.
+                if (saveFailed) {
+                    Text(
+                        text = stringResource(id = R.string.air_route_save_fail),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
                 // formatDistance is given the speed unit so that the route length follows the unit
                 // chosen in the view model.
                 Text(
@@ -339,21 +366,15 @@
             }
         }
     }
-    // The dialog's confirm action closes the dialog and saves, calling onMissionSaved only on
-    // success. A toast reports the result either way. The cancel action discards the mission
-    // through cancelMission and leaves through onMissionCancel.
+    // The dialog's confirm action closes the dialog and saves through saveCurrentMission, like the
+    // bar. After a failed save the user is still on this screen and can try again. The cancel
+    // action discards the mission through cancelMission and leaves through onMissionCancel.
     if (showExitCreate) {
         ConfirmDialog(
             title = stringResource(R.string.whether_save),
             onConfirm = {
                 showExitCreate = false
-                scope.launch {
-                    val bool = viewModel.saveMission()
-                    if (bool){
-                        viewModel.currentMission?.let(onMissionSaved)
-                    }
-                    Toast.makeText(context, context.getString(if (bool) R.string.air_route_save_success else R.string.air_route_save_fail),Toast.LENGTH_SHORT).show()
-                }
+                saveCurrentMission()
             },
             onCancel = {
                 showExitCreate = false
